Once a dashboard intro sequence has started, nothing can call it off. The finder can start the welcome, signed-in and login sequences, but if it is leaving the screen or wants to show something else, the remaining steps still play. A panel change already waiting on its delay still moves the dashboard half a second later.

Give the finder a way to stop whatever sequence is in progress: no further steps, no late panel movement, and no end-of-sequence notification. Stopping when nothing is running must be harmless, and sequences that are left alone must behave exactly as today.

The mediator is built around starting things. The finder activity asks it for one of three sequences, and each sequence is a chain: a step finishes, its listener starts the next one, and at the far end the caller's onAnimationEnd is told. Nothing in the class goes the other way. Once a chain is moving, the finder has no handle on it, even when the screen is about to change under it.

The clearest case is setPanelStateWithDelay. It posts an anonymous Runnable to the dashboard view with a delay of SIGN_IN_ANIMATION_DELAY, 500 ms, and forgets it. removeCallbacks needs the very object that was posted, so no other code can withdraw the change. The login transition has the same shape: it creates a CollapseSlideListener inline, hands it to the dashboard and keeps no reference, so it cannot be detached from here either.

Take a concrete run. A listener asks for EXPANDED at time 0, and the finder decides at 200 ms that it no longer wants the intro. Today the Runnable still fires at 500 ms and the dashboard expands over whatever the finder is doing by then. With a public cancelIntroAnimation, the call at 200 ms takes the Runnable out of the view's queue, and nothing happens at 500 ms.

I want one method that stops the whole sequence, not one per sequence. The finder should not have to know which step is current, and the three sequences share views, so a common stop covers them all. It withdraws pending panel changes, detaches the login slide listener, stops the animations on the views the steps use, and resets runningAnimation to false.

The subtle part is stopping a view animation. On Android, clearing an animation that is under way also reports its end, and in this design the end of a step is exactly what starts the next one. A bare clearAnimation would therefore push the chain forward. So I take the listener off the animation first and only then clear it. That also means the caller's onAnimationEnd is not reached through that step, which is what a cancelled sequence should do; I state this on the listener interface so nobody waits for it.

An animation that has already ended but is still attached to its view, as happens when it is set to hold its last frame, needs different treatment. Clearing it would make the view jump back to its plain state, although the step had finished properly. I check hasEnded and leave such an animation in place, while still removing its listener in case the end callback is queued and has not yet been delivered.

For the delayed panel changes I considered a single field holding the latest Runnable. That loses track of the first one if a second request arrives within 500 ms, unless the second replaces the first, and replacing would alter what uncancelled sequences do now. A small list avoids both problems. Each Runnable removes itself from the list just before it sets the panel state, so the list only ever holds changes that are still waiting.

With requests at 0 and 100 ms and a cancel at 550 ms, the first change has run at 500 ms and has left the list, while the second, due at 600 ms, is withdrawn. Today both would run. Without a cancel, both still run at 500 and 600 ms in the same order as now, since the delay and the setPanelState call are the same.

The login listener gets a single field, because it is attached once per sign in and the dashboard is asked to collapse straight away. If a second transition began before the first had collapsed, only the newer listener would be detachable. I accept that, since two sign ins inside one collapse is hardly a real path. The listener probably detaches itself once it has done its work; detaching it again during a cancel should do no harm, because removing an absent listener leaves the panel's list as it was.

Cancelling does not try to put the views in a final state. The mediator cannot know whether the finder wants the panel expanded, hidden or left where it is, and guessing would bring back the unwanted movement this is meant to prevent. The method comment says that views stay as the finished steps left them and that the caller arranges them. It also asks for the UI thread, as the views and the unsynchronised list are touched there.

Two things still have to be checked in the surrounding steps. The sponsor fades probably run as view animations on sponsorIconView and sponsorTextView, in which case they are covered; a property animator there would not be. The avatar step that loads the guest's image probably starts the next animation directly. If it waits for the image instead, a load finishing after a cancel could start one more step. The finder itself also has to call the new method at the right moment, which is a separate change.

Tests should pin down that a panel change requested and then cancelled before 500 ms never reaches setPanelState, and that one left alone still does. They should cover two waiting changes being withdrawn together, a running step being stopped without its listener being told, an ended animation staying on its view, runningAnimation being false afterwards, and a cancel with nothing running doing nothing. A cancel during the login collapse should leave no slide listener behind, and a sequence started after a cancel should run normally.

@@ -13,15 +13,19 @@
 import com.evtetec.wdpro.support.fragments.CarouselFragment;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Runs the dashboard intro animations.
+ * Runs the dashboard intro animations. A sequence that is no longer wanted can be stopped with
+ * {@link #cancelIntroAnimation()}.
  */
 public final class DashboardIntroAnimMediator {
 	Context context;
 	private View avatarViewContainer;
 	final ImageView avatarView;
 	/**
-	 * True while an intro animation sequence is running.
+	 * True while an intro animation sequence is running. Cancelling the sequence resets it.
 	 */
 	boolean runningAnimation = false;
 	private final static int WELCOME_ANIMATION_TIME = 800;
@@ -61,6 +65,14 @@
 	 * Map controls
 	 */
 	View mapControlsView;
+	/**
+	 * Panel state changes that are posted to the dashboard and have not run yet
+	 */
+	private final List<Runnable> pendingPanelChanges = new ArrayList<Runnable>();
+	/**
+	 * Slide listener of the latest login transition, null before the first one and after a cancel
+	 */
+	private CollapseSlideListener loginSlideListener;
 
 	/**
 	 * Constructor.
@@ -115,16 +127,19 @@
 
 	/**
 	 * The state change is posted to the dashboard view's queue. It runs on the UI thread
-	 * SIGN_IN_ANIMATION_DELAY (500 ms) after this call.
+	 * SIGN_IN_ANIMATION_DELAY (500 ms) after this call, unless the intro is cancelled before that.
 	 */
 	final void setPanelStateWithDelay(final SlidingUpPanelLayout.PanelState state) {
-		// set panel state after a delay
-		slidingUpDashboard.postDelayed(new Runnable() {
+		Runnable panelChange = new Runnable() {
 			@Override
 			public void run() {
+				pendingPanelChanges.remove(this);
 				slidingUpDashboard.setPanelState(state);
 			}
-		}, SIGN_IN_ANIMATION_DELAY);
+		};
+		// set panel state after a delay
+		pendingPanelChanges.add(panelChange);
+		slidingUpDashboard.postDelayed(panelChange, SIGN_IN_ANIMATION_DELAY);
 	}
 
 	/**
@@ -157,12 +172,56 @@
 	 * guest's image, then the dashboard expands again.
 	 */
 	public void runDashboardLoginTransition(final String urlAvatar, final DashboardIntroAnimMediatorListener listener) {
-		slidingUpDashboard.addPanelSlideListener(new CollapseSlideListener(this, urlAvatar, listener));
+		loginSlideListener = new CollapseSlideListener(this, urlAvatar, listener);
+		slidingUpDashboard.addPanelSlideListener(loginSlideListener);
 		slidingUpDashboard.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
 	}
 
 	/**
-	 * Told when an intro sequence has finished its visible steps.
+	 * Stops the sequence in progress: the current step is cut short, no further step starts and
+	 * waiting panel state changes are dropped. The listener of the sequence is not told.
+	 * The views stay as the finished steps left them, so the caller arranges them as it needs.
+	 * Does nothing when no sequence is running. Call it on the UI thread.
+	 */
+	public void cancelIntroAnimation() {
+		for (Runnable panelChange : pendingPanelChanges) {
+			slidingUpDashboard.removeCallbacks(panelChange);
+		}
+		pendingPanelChanges.clear();
+
+		if (loginSlideListener != null) {
+			slidingUpDashboard.removePanelSlideListener(loginSlideListener);
+			loginSlideListener = null;
+		}
+
+		stopAnimation(transparentTapView);
+		stopAnimation(sponsorIconView);
+		stopAnimation(sponsorTextView);
+		stopAnimation(slidingUpDashboard.avatarViewContainer);
+		stopAnimation(avatarView);
+		runningAnimation = false;
+	}
+
+	/**
+	 * Stops the animation of the given view without telling its listener.
+	 */
+	private static void stopAnimation(View view) {
+		Animation animation = view.getAnimation();
+		if (animation == null) {
+			return;
+		}
+		// Clearing a running animation reports its end, and that would start the next step, so the
+		// listener has to go first.
+		animation.setAnimationListener(null);
+		// An ended animation may still hold its last frame on the view; leave that in place.
+		if (!animation.hasEnded()) {
+			view.clearAnimation();
+		}
+	}
+
+	/**
+	 * Told when an intro sequence has finished its visible steps. Not told when the sequence is
+	 * cancelled.
 	 */
 	public interface DashboardIntroAnimMediatorListener {
 		void onAnimationEnd();
